findBefore is meant to return a match that lies before a given position, but it rejects matches that are clearly there. The search runs on the whole haystack, so a greedy pattern keeps consuming characters past pPos and the result is then discarded. For example, "a+" in "aaaa" with pPos 2 gives null, although "a" at [1,2) (or [0,2) greedily) ends exactly at pPos. The search should be confined to the text before pPos, so such matches are found in both the greedy and non-greedy modes. The existing examples, such as "a+" in "aaab", must keep their results.

Right now findBefore builds an ordinary matcher over the whole haystack. It walks a start index i backwards from pPos - 1 and calls m.find(i) at each step. find(int) resets the matcher and searches the entire input from i, so the engine is free to extend a match beyond pPos. The loop stops early once a match's end is at or before pPos. Otherwise it keeps moving i left, and the final check throws the result away when searchEnd still exceeds pPos.

That works when the text at pPos happens to stop the pattern, as with "a+" in "aaab" at pPos 3, where the 'b' ends every run of a's. It fails whenever the pattern could go on. Take "a+" in "aaaa" with pPos 2. At i = 1, find(1) returns [1,4), whose end 4 is past 2. At i = 0, find(0) returns [0,4), with the same problem. i then drops below zero, the final condition searchEnd <= pPos is false, and the method returns null. Yet "a" at [1,2) and "aa" at [0,2) are both matches inside the text before pPos. The javadoc promises "a match that ends at or before pPos", and the method does not deliver it. The cause is that the engine never learns where the search is supposed to stop. Greedy quantifiers and alternatives that prefer longer branches always run to the end of whatever input they are given.

One alternative is a substring: match against pHaystack.substring(0, pPos). That changes the meaning of look-ahead and of "$", because the text would genuinely end at pPos. Then "a(?=b)" could no longer see the 'b' that sits at pPos, and "$" would start matching at pPos. The same applies to the region default of anchoring bounds, which also treats the region end as input end. The other obvious alternative is to keep scanning and trim the match end afterwards. That gives arbitrary, pattern-dependent results, because a truncated match is not necessarily something the pattern matches at all.

java.util.regex already has the right tool: Matcher.region. A region limits where a match may start and end. With useTransparentBounds(true), look-around and "\b" still see the characters outside the region. With useAnchoringBounds(false), "^" and "$" only match at the real input boundaries, or at line terminators when the expression was built multi-line. That is exactly the semantics the old find(i) calls had at the left edge. Only the right edge moves in from the end of the haystack to pPos. For patterns without possessive quantifiers or atomic groups, then, the region can only replace a match that overran pPos with one that ends at or before it. It should not invent matches elsewhere, though I would still have a test check a look-around pattern to be sure.

There is a trap. find(int) resets the matcher, and reset() puts the region back to the whole input. So the scanning cannot simply keep calling find(i) after one region call. Each step has to set the region to [i, pPos) and then call the no-argument find(), which on a freshly reset matcher starts at the region start. Matcher.region itself resets the matcher, but the documentation says the transparency and anchoring settings survive a reset. So the two bounds flags only need to be set once, when the matcher is created.

I am putting these two steps into small private helpers: one creates a matcher with the bounds configured, the other sets the region and runs find(). Both the backward scan and the greedy extension need the same region-limited search, and a helper keeps the two loops from drifting apart. The helpers stay private. findAfter and findAllOccurrencesIn have no right-hand limit, so they keep using the unbounded matcher exactly as before.

With the region in place, every match the scan finds already ends at or before pPos. The old do-while condition, which kept going while searchEnd was too large, becomes unnecessary. The scan becomes a plain loop: move i down from pPos - 1 until a match is found in [i, pPos) or i drops below zero, recording start and end of the first match. The decrement still happens after the successful step, as it did with the old --i in the loop condition. That matters because the greedy loop continues from the position just left of the one that produced the match.

The greedy extension keeps its logic. It moves i further left, searches again, and accepts the new start as long as the match still ends at searchEnd. It now uses the same region [i, pPos), so it also benefits from the fix. For "aaaa" with pPos 2 and greedy set, the scan finds [1,2) at i = 1. The greedy step at i = 0 finds [0,2), whose end equals 2, and the result becomes [0,2). Under the present lines the greedy case returns null as well, since the scan never produced a candidate.

The final guard changes meaning. It used to say that a result whose end still lies past pPos is dropped. That case can no longer occur, so the end check and its comment go. What remains is the start check searchPos < pPos. It still matters for empty matches that sit right at pPos, such as a look-ahead "(?=b)" in "ab" with pPos 1. The region [0,1) finds the empty match at [1,1), the scan stops there, and the guard returns null. That is the same as today, where find(0) produces [1,1), ends within bounds, stops the loop and is then rejected. I am keeping that behaviour deliberately, since it is not part of this problem.

Now the existing examples from the javadoc and the tests. For "a+" in "aaab" at pPos 3, region [2,3) gives [2,3), which is the non-greedy answer as before. The greedy step then tries region [1,3), giving [1,3), and region [0,3), giving [0,3). Each ends at 3, so the result is [0,3), also as before. The argument guards at the top stay untouched: a null haystack, pPos beyond the length, and pPos below 1 all still return null. Within those guards, i always lies between 0 and pPos - 1 and pPos is at most the length, so region never sees invalid bounds.

The javadoc needs to describe the new contract. The search is confined to the text before pPos, and look-around and anchors behave as they would on the full haystack. It gets the "aaaa" example next to the existing "aaab" one. The comment in front of the greedy block still fits.

Tests should pin down four things. First, "a+" on "aaaa" with pPos 2 returns [1,2) non-greedy and [0,2) greedy. Second, the existing "aaab" results remain [2,3) and [0,3). Third, a look-ahead pattern such as "a(?=b)" on "ab" with pPos 1 still finds [0,1), which confirms the bounds are transparent. Fourth, "a$" on "aa" with pPos 1 gives null, which confirms pPos is not treated as the end of input. An empty-match case at pPos returning null would guard the unchanged start check.

Callers that rely only on findAfter, findIn, isMatch, findAllOccurrencesIn or replaceAll see no difference, because those methods keep their unbounded matcher. The only observable change is in findBefore, which can now return a match where it used to return null or a match starting further left.

@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * Creates a matcher for searches confined to a region: look-around and
+	 * boundary constructs still see the characters outside the region, and the
+	 * region bounds do not act as start or end of input for "^" and "$".
+	 */
+	private Matcher newBoundedMatcher(String pHaystack)
+	{
+		Matcher m = this.pattern.matcher(pHaystack);
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+		return m;
+	}
+
+	/**
+	 * Looks for the leftmost match lying entirely within [pFrom, pTo).
+	 * Setting the region resets the matcher but keeps its bounds settings.
+	 */
+	private static boolean findInRegion(Matcher m, int pFrom, int pTo)
+	{
+		m.region(pFrom, pTo);
+		return m.find();
+	}
+
+	/**
 	 * The whole input must match, not just part of it; null input gives false.
 	 */
 	public boolean isMatch(String input)
@@ -162,9 +185,13 @@
 	}
 	
 	/**
-	 * Scans start positions backwards from pPos - 1 for a match that ends at or before pPos. With
-	 * greedy set, the start then moves left while the end stays the same. For example, "a+" in
-	 * "aaab" with pPos 3 gives [2,3), or [0,3) when greedy.
+	 * Scans start positions backwards from pPos - 1 for a match that lies entirely within the
+	 * text before pPos. The search is confined to that text, so a match is never rejected just
+	 * because the pattern could have run on past pPos: "a+" in "aaaa" with pPos 2 gives [1,2).
+	 * Look-around constructs and word boundaries still see the characters on both sides, and
+	 * "^" and "$" only match at the real start and end of the haystack (or at line terminators
+	 * in multi-line mode). With greedy set, the start then moves left while the end stays the
+	 * same. For example, "a+" in "aaab" with pPos 3 gives [2,3), or [0,3) when greedy.
 	 */
 	public StringSection findBefore(String pHaystack, int pPos, boolean pGreedy)
 	{
@@ -173,29 +200,31 @@
 		// pPos must lie between 1 and the haystack length.
 		if((pHaystack != null) && (pHaystack.length() >= pPos) && (pPos > 0))
 		{
-			Matcher m = this.pattern.matcher(pHaystack);
+			Matcher m = newBoundedMatcher(pHaystack);
 			
 			int i = pPos - 1, searchPos = -1, searchEnd = -1;
 			boolean found = false;
-			do
+			
+			// go backwards until a match inside [i, pPos) is found
+			while(!found && (i >= 0))
 			{
-				found = m.find(i);
+				found = findInRegion(m, i, pPos);
 				if(found)
 				{
-					searchPos = m.start(); 
-					searchEnd = m.end(); 
+					searchPos = m.start();
+					searchEnd = m.end();
 				}
+				i--;
 			}
-			while((--i >= 0) && (!(searchEnd <= pPos) || !found));
 		
 			// if greedy: advance search pos to the beginning just until the end
 			// matches the last found end
 			if(found && pGreedy)
-				while((i >= 0) && m.find(i--) && (m.end() == searchEnd))
+				while((i >= 0) && findInRegion(m, i--, pPos) && (m.end() == searchEnd))
 					searchPos = m.start();
 			
-			// Drops a result whose end still lies past pPos once the scan has run out.
-			if(found && (searchPos < pPos) && (searchEnd <= pPos))
+			// An empty match right at pPos does not count as lying before it.
+			if(found && (searchPos < pPos))
 			{
 				rc = new StringSection(searchPos, searchEnd);
 			}
